Health topic headings can only be read through one getter per language, so any screen that wants them in the user's language has to know every getter and choose between them itself. One of those getters is also misleading: the Italian one returns Arabic text, and the table has no Italian at all. We want to ask for a heading, or all headings in order, by the user's locale, with English where a language is missing. Arabic should be readable under its own name. Every existing getter must keep returning exactly what it returns today.

The class keeps each heading as a set of separate strings, one per language, and gives every string its own getter. That is enough for a screen that wants every language at once, and HealthEmptyActivity does work that way, filling one array per language from the topics array. It does not help code that holds a locale and wants the single matching text. Such code needs its own mapping from language to getter, and each new screen repeats that mapping.

Writing that mapping by hand is also risky, because one name in the table is wrong. The last text argument goes into a constructor parameter called ita, then into a field called ita, and comes out through getIta. Yet in the final row that argument is "طبيب العيون", which is Arabic, right after the Turkish "Göz Doktoru". Anyone mapping by name sends Italian users to Arabic and concludes that Arabic is missing.

So there are two needs with one root. The language of each column is recorded only in abbreviated member names, and one of those names is false. A locale lookup built on top of the wrong name would either repeat the mistake or correct it silently, which is worse for the next reader. I want the column named for what it holds first, and the lookup to rest on that.

For the name, I change the field and the constructor parameter to ara and add getAra beside the other language getters. The constructor is private, so renaming its parameter touches nothing outside the class. The assignment in the body has to follow, as does the comment above topics that lists the argument order, since it would otherwise name an argument that no longer exists.

getIta has to stay. HealthEmptyActivity reads it to fill one of its arrays, and whatever it shows there today is the Arabic text. If I made the getter return real Italian, or the English title, that array would change content without anyone asking for it. So getIta returns the ara field, and its comment says plainly that the text is Arabic and that the name remains for existing callers. I leave it without a deprecation mark, because that would only put a warning on a caller I am not changing here.

For the lookup I add getTitle, which takes a java.util.Locale, reads its language code and returns the matching field. A Locale is what an Android app already has at hand, and its language part comes back in lower case with the region stripped off. A plain string parameter would force me to decide how to treat forms like pt_BR or pt-BR and mixed case. Taking the Locale leaves that to the standard library.

The alternative the class itself suggests is to replace the separate fields with a map or an array indexed by language. It would shorten the lookup, but every existing getter would have to be rewritten on top of it. It also brings an initialisation trap: topics is a static array whose elements run the constructor during class initialisation, so a static list of codes declared after it would still be null at that moment. Plain comparisons against the fields avoid both problems.

I write the comparisons as a chain of if statements instead of a switch on the string. A string switch depends on the Java source level the project compiles with, which I would have to check, while the chain compiles on any of them. It is longer, but each branch reads as a pair of code and column, and that is the information the class lacks today.

When no branch matches, getTitle returns name, the English title. English itself takes that path, so it needs no branch of its own. Falling back is better than returning null or an empty string, because the result goes straight onto a screen and a heading in English is still usable. The none value is not a language, so the lookup never returns it, and getNone is unaffected.

Take the first row, whose English title is "Hygiene (Verbs)" and whose Chinese text is "卫生 (动词)". Today a caller with Locale.CHINA must know to call getChin to obtain the Chinese string. With the lookup, getTitle(Locale.CHINA) sees the code zh and returns "卫生 (动词)". With Locale.ITALIAN the same row gives "Hygiene (Verbs)", since there is no branch for it, whereas reading the column called ita would have produced Arabic.

The final row shows the other side. Its Arabic text is reachable today only through getIta. Afterwards getAra, getIta and getTitle(new Locale("ar")) all return "طبيب العيون", and getTitle(Locale.FRENCH) returns "L'Opticien". A Canadian French locale gives the same French string, because only the language code is compared. That also means every Chinese locale gets the one Chinese text the table has, which I accept over showing English to a reader of traditional characters.

The headings are normally shown together, so I also add a static getTitles that takes a locale and returns one string per topic in the order of topics. The order matters: a list built from it can use the selected position as an index into topics, for instance to fetch the image id. It creates a fresh array on each call, so a caller that alters its copy cannot disturb the shared table. It calls getTitle for each element, which keeps the choice of language in a single place.

A null locale fails with a NullPointerException as soon as its language is read. I leave it that way, since a missing locale is a mistake in the caller and quietly showing English would hide it. The more likely maintenance slip is a future language given a column but no branch, which would always fall back to English. The comment above topics is where someone extending the table looks, so it mentions getTitle there.

A test should pin down that getIta and getAra agree for every topic, so the compatibility promise is explicit. It should check each supported code against its own getter, which would catch two branches being swapped, and check that Italian and some unrelated language give getName. For getTitles, the length should equal that of topics and each element should match getTitle at the same index. A locale with a region, such as Locale.CANADA_FRENCH, is worth one case too.

@@ -3,18 +3,26 @@
  * strings and an R.drawable image id, and the list is built once into the shared static topics
  * array through the private constructor. Unlike the entries in BuildInjuries, these carry no
  * sound, definition, example or fav flag, and no field changes after construction.
+ *
+ * Besides the getter per language, headings can be read by locale, singly or as a whole list. The
+ * English title stands in for any language the table has no column for.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHealth;
 
+import java.util.Locale;
+
 import com.tortator.vivoapp.vocabulary.R;
 
 public class BuildMainHealth {
 
 	/**
 	 * Arguments are positional: name, then chin, kor, jap, por, hin, then none (empty in every
-	 * entry), then ger, esp, fra, rus, tur, ita, then the R.drawable id. Here none follows hin,
+	 * entry), then ger, esp, fra, rus, tur, ara, then the R.drawable id. Here none follows hin,
 	 * whereas in BuildInjuries it follows trans, so rows cannot be copied between the two tables
 	 * without reordering.
+	 *
+	 * A further language needs its own argument here and its own branch in getTitle. Without the
+	 * branch, getTitle answers with the English title for that language.
 	 */
 	public static final BuildMainHealth[] topics = { new BuildMainHealth("Hygiene (Verbs)", 
 					"卫生 (动词)", 
@@ -84,11 +92,12 @@
 					"L'Opticien", 
 					"Оптик", 
 					"Göz Doktoru", 
+					// The last text of every row is Arabic; the table has no Italian.
 					"طبيب العيون",
 					R.drawable.optician)
 	};
 
-	private String name, none, esp, ger, kor, ita, jap, chin, por, hin, rus, tur, fra;
+	private String name, none, esp, ger, kor, ara, jap, chin, por, hin, rus, tur, fra;
 	private int imageResourceId;
 
 	/**
@@ -96,7 +105,7 @@
 	 * keeps these values for the life of the class.
 	 */
 	private BuildMainHealth(String name, String chin, String kor, String jap, String por, String hin, String none,
-			String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+			String ger, String esp, String fra, String rus, String tur, String ara, int imageResourceId) {
 		super();
 		this.name = name;
 		this.chin = chin;
@@ -111,7 +120,7 @@
 		this.fra = fra;
 		this.rus = rus;
 		this.tur = tur;
-		this.ita = ita;
+		this.ara = ara;
 		this.imageResourceId = imageResourceId;
 	}
 
@@ -135,8 +144,16 @@
 		return hin;
 	}
 
+	public String getAra() {
+		return ara;
+	}
+
+	/**
+	 * Returns the Arabic text, the same as getAra. The table holds no Italian; the name stays
+	 * because existing callers read the Arabic text through it.
+	 */
 	public String getIta() {
-		return ita;
+		return ara;
 	}
 
 	public String getFra() {
@@ -177,4 +194,64 @@
 	public int getImageResourceId() {
 		return imageResourceId;
 	}
+
+	/**
+	 * Returns the heading in the language of the given locale. Only the language code is
+	 * compared, so all regions of a language get the same text.
+	 *
+	 * English, and every language the table has no column for, gets the English title. That
+	 * includes Italian, whatever the name getIta suggests.
+	 */
+	public String getTitle(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			return chin;
+		}
+		if (language.equals("ko")) {
+			return kor;
+		}
+		if (language.equals("ja")) {
+			return jap;
+		}
+		if (language.equals("pt")) {
+			return por;
+		}
+		if (language.equals("hi")) {
+			return hin;
+		}
+		if (language.equals("de")) {
+			return ger;
+		}
+		if (language.equals("es")) {
+			return esp;
+		}
+		if (language.equals("fr")) {
+			return fra;
+		}
+		if (language.equals("ru")) {
+			return rus;
+		}
+		if (language.equals("tr")) {
+			return tur;
+		}
+		if (language.equals("ar")) {
+			return ara;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the headings of all topics in the language of the given locale, chosen as in
+	 * getTitle.
+	 *
+	 * The order is that of topics, so a position in the result is also an index into topics. Each
+	 * call returns a new array that the caller may change.
+	 */
+	public static String[] getTitles(Locale locale) {
+		String[] titles = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			titles[i] = topics[i].getTitle(locale);
+		}
+		return titles;
+	}
 }
